The edit options for the air-conditioner widgets are spelled out as two full lists that differ only in the air-conditioner entry. A future change to the color or alpha option could easily reach one widget code and miss the other. State the shared options once, keeping the options for every code exactly as they are.

getEditConfigs branches on configEntity.code and builds a complete list in each branch. Both lists hold three entries in the same order: an air-conditioner option, then BackgroundColor from config.backgroundColor, then Alpha from config.alpha. Only the first entry depends on the code. The branch is therefore wider than the decision it makes, and a reader has to compare the two lists line by line to learn that the remaining entries match. Anyone who adds or reorders an option has to do it twice.

I narrow the condition to the one value that varies. The if expression picks the EditConfig.AirConditioner, and a single listOf puts it ahead of the two shared entries. I considered a helper returning the common tail and joining it to each first entry, but that splits one short list across two functions and hides the order, which is easier to read in one literal. The parentheses around the literal true and false add nothing, so they go as well.

The result has to be equal for every code. For Creativity_AirConditioner_42 with a saved effect of true and an alpha of 80, the present lines give AirConditioner(false, true), the stored background color and Alpha(80); the new lines give the same three in the same order. For any other code with alpha 80, both give AirConditioner(true, false), the stored color and Alpha(80). The safe cast stays, so a 42 code whose config is not an AirConditionerConfig still falls back to false for the second argument. The comment above the condition describes how the air-conditioner option is chosen, and it remains accurate where it stands.

A test should pin down the size and order of the list for the 42 code and for one other code, together with both arguments of the air-conditioner entry. For the 42 code it should cover effect being true and being false, since that flag is the only saved value the branch reads.

@@ -56,19 +56,16 @@
         // The 42 code seeds the air-conditioner option with the saved effect flag, or false if
         // config is not an AirConditionerConfig; every other code passes fixed true and false
         // values.
-        return if (configEntity.code == WidgetType.Creativity_AirConditioner_42.code) {
-            listOf(
-                EditConfig.AirConditioner(false, (config as? AirConditionerConfig)?.effect ?: false),
-                EditConfig.BackgroundColor(config.backgroundColor),
-                EditConfig.Alpha(config.alpha),
-            )
-        } else {
-            listOf(
-                EditConfig.AirConditioner((true), (false)),
-                EditConfig.BackgroundColor(config.backgroundColor),
-                EditConfig.Alpha(config.alpha),
-            )
-        }
+        val airConditioner = if (configEntity.code == WidgetType.Creativity_AirConditioner_42.code) {
+            EditConfig.AirConditioner(false, (config as? AirConditionerConfig)?.effect ?: false)
+        } else {
+            EditConfig.AirConditioner(true, false)
+        }
+        return listOf(
+            airConditioner,
+            EditConfig.BackgroundColor(config.backgroundColor),
+            EditConfig.Alpha(config.alpha),
+        )
     }
 
     /**
